The synonym and antonym screen forgets every word as soon as the next one is typed. Someone comparing several words has to retype each earlier one to see its results again. Let the user reopen the words looked up recently from the toolbar and repeat a lookup by picking one. Show the newest first, each word once, ten at most, without blank entries, and with a way to empty the list. Say so when there is nothing to show yet. The list should survive the screen being recreated, for instance on rotation, but need not outlive the screen itself.

Today a query lives only in the text field and, for the length of one lookup, in the thread that carries it. searchWord reads the typed text, shows the loading dialog and starts a thread with new TaskRunnable(28, this, query). Once that thread is running, the activity keeps no record of the word. The fields it declares near the top are a result code, the binding, the result adapter and a handler, and none of them remembers what was asked.

That is awkward for this kind of tool, because people look up related words in a row and want to go back. If someone searches "happy" and then "sad", returning to "happy" means typing it again. SynonymsClickListener also empties the field with setText(""), so clearing the input wipes the only trace of the last word. The need is for a small memory of queries and a way to reach it.

I want that memory inside the activity, as a plain list of strings. Writing it to preferences would make it last between visits, but it would also leave a stored record of everything a user has looked up, and that deserves a decision of its own. Saved instance state is the middle ground: the list follows the screen through a rotation and disappears when the user leaves. The list goes into the bundle under a private key, and onCreate reads it back straight after the super call.

The next question is where to record. The natural point is in searchWord, just before the background thread starts. The file's header says an empty query is rejected with a toast, so by the time the loading dialog is up the query is known to be non-empty. Recording there covers every route that ends in searchWord, including the button handled by SynonymsClickListener, without touching any other class.

Recording at that point means a word is remembered even if its lookup fails or finds nothing. I considered waiting for a result, but results are handled outside this class, and a failed lookup is exactly the one a user is likely to want to repeat. So the list means "words I asked for", not "words that had results".

The order and duplicates need care. I remove the word first and then insert it at the front, so asking again moves it up and doesn't list it twice. With "happy", "sad", "happy", the present code ends with nothing but whatever is in the field. With the new code the list reads "happy", "sad". When the size goes over ten, the last element is dropped, so after eleven different words the first one is gone and the other ten remain.

Whitespace is the one input that could make the list look broken. The emptiness check is described as rejecting an empty query, and a field holding only spaces is probably not empty in that sense. I don't want to change what gets looked up, so the query passed to the thread stays as it is. For the list alone I trim the word and skip it when nothing is left. A query of " happy " is therefore still looked up as read, but it is remembered as "happy" and shares one entry with the plain form.

For the way in, the two image buttons already have their own click listeners, and adding a third button would need a layout change. The toolbar can take a menu item from code, and an item added without any display flag goes to the overflow menu, which suits a secondary action. I attach the click handler to that item itself and not to the toolbar as a whole, so if the toolbar carries other items from its layout, their handling isn't replaced. The handler returns true because the click is fully dealt with.

The list itself appears in the platform AlertDialog. It takes an array of strings directly, needs no new layout or adapter, and doesn't disturb the RecyclerView, which keeps showing the current results behind it. I copy the words into an array when the dialog opens, so the row index the dialog reports always matches what it displayed. When there is nothing to show, a short toast through AppUtils.showFadingToast says so, because an empty dialog would look like a fault.

Picking a row puts the word back into searchInput and calls searchWord. That is better than starting a thread directly from the dialog: the field then shows the word whose results are on screen, and the loading dialog appears exactly as it does for typed input. It also passes through the same recording step, so a picked word moves to the top. Clearing the list is the dialog's negative button; it empties the remembered words and leaves the field and the results alone.

As for compatibility, searchWord keeps its name, visibility and signature, and the TaskRunnable call keeps its arguments. The binding, the adapter and the handler are untouched, so the classes that reach into this activity get what they get today. The override of onSaveInstanceState is public like the other lifecycle methods here, and it calls super first so the framework's own view state is still saved. The header comment describes what searchWord does with a query, so it gains a sentence about the remembered words.

A test should pin down the list rules first: newest first, a repeated word appearing once, the eleventh distinct word pushing out the oldest, and a whitespace-only query leaving the list unchanged. Then it should recreate the activity after two lookups and check that both words are still offered in the same order. Finally, picking a row should leave that word in searchInput and start one lookup, and clearing should bring back the toast on the next opening. How the overflow icon looks against the toolbar's colour still has to be checked on a device, in both light and dark themes.

@@ -5,6 +5,8 @@
  * query and rejects an empty one with a toast; otherwise it hides the keyboard, shows a loading
  * dialog and starts a new thread carrying the query. binding and resultAdapter are filled in
  * onCreate and read by searchWord, so onCreate must run first, and onDestroy clears binding.
+ * searchWord also puts each accepted query into recentWords, a short newest-first list that the
+ * toolbar menu offers for repeating a lookup and that is carried through saved instance state.
  */
 package com.elderex.toolbox.functions.antonymssynonyms;
 
@@ -32,6 +34,7 @@
 
 import app.report.ErrorReporter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,15 @@
 
     public static final int NO_RESULT_CODE = 0;
 
+    private static final int MAX_RECENT_WORDS = 10;
+    private static final String STATE_RECENT_WORDS = "recent_words";
+
+    /**
+     * Words looked up on this screen, newest first, without duplicates and never more than
+     * MAX_RECENT_WORDS.
+     */
+    private final ArrayList<String> recentWords = new ArrayList<>();
+
     public SearchListBinding binding;
     public MultiTypeAdapter resultAdapter;
 
@@ -68,6 +80,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复重建前的查询记录
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_RECENT_WORDS);
+            if (savedWords != null) {
+                recentWords.addAll(savedWords);
+            }
+        }
 
         // Inflated without a parent, so the root is attached only when setContentView runs after
         // every required child has been found.
@@ -132,6 +152,13 @@
 
                                     binding.firstButton.setOnClickListener(new SynonymsClickListener(this, 2));
 
+                                    // The listener sits on the item rather than on the toolbar, so
+                                    // any other menu item keeps its own handling.
+                                    binding.toolbar.getMenu().add("最近查询").setOnMenuItemClickListener(item -> {
+                                        showRecentWords();
+                                        return true;
+                                    });
+
                                     // 设置输入框监听
                                     binding.searchInput.addTextChangedListener(new FunctionTextWatcher(this, 29));
                                     // 设置回车键监听，触发搜索
@@ -196,8 +223,56 @@
         // 显示加载动画
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
 
+        // 查询失败的单词也会记录，方便重试
+        rememberWord(query);
+
         // 在后台线程中执行搜索
         new Thread(new TaskRunnable(28, this, query)).start();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_WORDS, recentWords);
+    }
+
+    /**
+     * 将单词放到查询记录的最前面
+     */
+    private void rememberWord(String query) {
+        // Trimmed for the list only; the lookup itself still uses the query as it was read.
+        String word = query.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // Removing first means a repeated word moves to the front instead of appearing twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
+    /**
+     * 显示查询记录，点击某个单词会重新查询
+     */
+    private void showRecentWords() {
+        if (recentWords.isEmpty()) {
+            AppUtils.showFadingToast(self, "还没有查询记录");
+            return;
+        }
+
+        // A copy, so the row index always matches the words the dialog was opened with.
+        String[] words = recentWords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(words, (dialog, which) -> {
+                    // searchWord reads the field, so the word goes there first.
+                    binding.searchInput.setText(words[which]);
+                    searchWord();
+                })
+                .setNegativeButton("清空记录", (dialog, which) -> recentWords.clear())
+                .show();
+    }
+
 }
